In the medal grid, a tap on a worn medal and a tap on a blank slot look the same to the host, so a user cannot remove a medal by touching it there. Let a host opt in, through `setOnTapTakeOff`, to having a tapped worn medal taken off and handed to it. Blank slots should keep firing the ordinary click callback, and hosts that do not opt in should see taps behave as today. A freshly blanked grid currently counts its 20 blanks as worn; it must count as wearing nothing, so that blanks are never taken off and a first medal can be worn.

`onItemClick` receives the adapter, the view and the position, but it uses none of them. It only invokes `clickListener`, whose type is `() -> Unit`, so the host learns that something was tapped and nothing more. The view is bound in the medal edit screen, where touching a worn medal to remove it is a natural gesture. Today the host would have to work out the tapped medal by some other route before it could call `toggleWear`.

The view already has what it needs to decide. `wearCount` is the number of leading slots that hold worn medals, so a position below it is a worn medal and any other position is a blank. I keep that decision inside the view, because `wearCount` is private and a host could not tell a medal from a placeholder by position alone.

One alternative is to widen `setOnClick` so that it passes a position or a medal. That would break callers that pass a stored `() -> Unit` value, and each host would still have to combine the lookup with a call to `toggleWear`. A separate `setOnTapTakeOff` leaves `setOnClick` with the same signature. Registering the callback is also what switches the behaviour on, so there is no separate flag that could disagree with it. Passing null switches it off again.

When the callback is set and the position is in `0 until wearCount`, the medal comes off and the host receives it. In every other case `clickListener` fires as it does now. A worn slot therefore triggers one callback or the other, never both. This matters if the host uses the plain click to open something, because removing a medal should not also open it.

The removal steps already exist in the last branch of `toggleWear`: decrement the count, remove the entry, append a blank `MedalInfo`, and notify from the removed index. I move them into `takeOffAt`, which also returns the removed medal, and both paths call it. Two copies could drift apart and leave `wearCount` out of step with the list. In `toggleWear` the decrement now sits behind the `-1` check instead of in front of it. Since `wearMedal` has just been found among the worn medals, I expect that check to pass anyway. A removal through `toggleWear` does not fire the new callback, because the code that called it already knows which medal it asked for.

The boundary is wrong in one case, and the new behaviour would expose it. `fillPlaceholders` builds 20 blank entries and hands them to `setNewData`, which sets `wearCount` to the size of the list it is given. A blank grid therefore reports 20 worn medals. With tap removal switched on, touching an empty slot would take off a placeholder and pass a blank medal to the host. It probably also makes `toggleWear` treat a blank grid as full and refuse the first medal.

The fix is for `fillPlaceholders` to pass an empty list. `setNewData` then sets `wearCount` to 0 and does the padding to 20 itself, as its comment describes, so the grid looks the same and the count is right. The other option is to reset `wearCount` after the call, but that would leave two places building blanks and a count that is briefly wrong. I extend the comment in `setNewData` to cover the empty list, since `fillPlaceholders` now relies on that case.

Take a grid loaded with medals A, B and C, so `wearCount` is 3, and a tap at position 1. Under the present lines `clickListener` fires and the grid does not change. With the new callback set, `takeOffAt(1)` lowers `wearCount` to 2, removes B, appends a blank and returns B to the host, while C moves to position 1. A tap at position 5 on the same grid is outside `0 until 3`, so it still reaches `clickListener`. On a freshly blanked grid, a tap at position 0 would pass the boundary test with the present count of 20. With the corrected count of 0 it goes to `clickListener`.

The callback runs after the removal, so a host that reads `wearMedals` inside it already sees the shortened set, still followed by blanks. The range test also rejects a negative position, should the adapter ever deliver one for an item that is going away. The header comment and the comment on `onItemClick` both describe taps as going only to `setOnClick`, so they need to describe the new route too.

Tests should pin down the A, B, C case: B is delivered once, the plain click stays silent, and the list still holds 20 entries with A and C in front. They should also check that a blank slot fires only the plain click, that a worn slot does the same when no take-off callback is set, and that passing null restores this. A last test should call `fillPlaceholders`, wear one medal through `toggleWear`, and expect that medal in the first slot.

@@ -4,6 +4,8 @@
  * wearCount. toggleWear takes a medal off by removing it and appending a blank, so the list stays
  * at 20 and the worn medals stay contiguous. setNewData pads incoming data back up to 20 in the
  * same way. The host supplies data through setNewData and receives taps through setOnClick.
+ * A host that also calls setOnTapTakeOff lets the user take a worn medal off by tapping it; taps
+ * on blank slots still go to setOnClick.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -30,6 +32,10 @@
 
     private val margin: Int = DisplayUtils.dip2px(context, 5f)
     private var clickListener: (() -> Unit)? = null
+    /**
+     * Receives each medal taken off by a tap. While it is null, a tap never changes the grid.
+     */
+    private var tapTakeOffListener: ((MedalInfo) -> Unit)? = null
     private val adapterLazy by lazy(LazyThreadSafetyMode.NONE) {
         WearMedalAdapter()
     }
@@ -57,14 +63,31 @@
     }
 
     /**
-     * Every slot, whatever its position, fires the same host callback.
+     * With a take-off callback set, a tap on a worn medal takes it off and reports it. Every other
+     * tap fires the plain click callback.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        clickListener?.invoke()
+        val takeOffListener = tapTakeOffListener
+        // Slots from wearCount onwards are blank, so there is nothing to take off there.
+        if (takeOffListener != null && position in 0 until wearCount) {
+            takeOffListener.invoke(takeOffAt(position))
+        } else {
+            clickListener?.invoke()
+        }
     }
 
     fun setOnClick(click: () -> Unit) {
         this.clickListener = click
+    }
+
+    /**
+     * Note：点击已佩戴的勋章时直接取下
+     *
+     * The callback gets the medal after it has left the grid. The plain click callback does not
+     * fire for that tap. Pass null to turn this off again.
+     */
+    fun setOnTapTakeOff(takeOff: ((MedalInfo) -> Unit)?) {
+        this.tapTakeOffListener = takeOff
     }
 
 
@@ -95,25 +118,32 @@
             }
 
         } else {//已经佩戴，取下勋章
-            wearCount--
             val removeIndex = wearMedals.indexOf(wearMedal)
             if (removeIndex != -1) {
-                adapterLazy.data.removeAt(removeIndex)
-                adapterLazy.addData(MedalInfo())
-                adapterLazy.notifyItemRangeChanged(removeIndex, adapterLazy.itemCount)
-            }
-        }
+                takeOffAt(removeIndex)
+            }
+        }
+    }
+
+    /**
+     * Note：取下指定位置的勋章，并返回该勋章
+     *
+     * The medals behind it move up one slot, and a blank at the end keeps the slot count.
+     */
+    private fun takeOffAt(index: Int): MedalInfo {
+        wearCount--
+        val removed = adapterLazy.data.removeAt(index)
+        adapterLazy.addData(MedalInfo())
+        adapterLazy.notifyItemRangeChanged(index, adapterLazy.itemCount)
+        return removed
     }
 
     /**
      * Note：用来填充位置，让佩戴勋章布局稳定的
      */
     fun fillPlaceholders() {
-        val placeholders = ArrayList<MedalInfo>()
-        for (i: Int in 0 until 20) {
-            placeholders.add(MedalInfo())
-        }
-        setNewData(placeholders)
+        // setNewData adds the blanks itself. Passing them in would count them as worn medals.
+        setNewData(emptyList())
     }
 
 
@@ -150,7 +180,7 @@
 
     fun setNewData(list: List<MedalInfo>?) {
         // The count covers every entry passed in. Example: 3 medals give wearCount 3, and 17
-        // blanks are added to reach 20.
+        // blanks are added to reach 20. An empty list gives wearCount 0 and 20 blanks.
         this.wearCount = list?.size  ?: 0
         val mutableList = list?.toMutableList()
         mutableList?.run {
